The class-circle tests check that a teacher can make a discussion out of a group chat and add to it. They check who its members are. They never check that anything said in a discussion actually works.

Nobody verifies that a message sent in a discussion shows up there, reaches the picked friend, lets that friend reply or send a place, or stays out of the class group chat. The picked friend's conversation list is never checked for the new discussion either.

A discussion that keeps the right members but loses or leaks messages would pass today. Please cover the discussion conversation end to end, for both the creator and the picked friend.

Today the only test that touches discussions is checkedFriendsMakeADiscussionOfTheirCreatorThenJoinIt. From the teacher's group chat it goes through chooseInSettings with friend 0. It asserts that settings and chat stay open and that the next screen is titled "讨论组". It then asserts that getDiscussionMembers for the targetId in the intent's data is the creator followed by the picked friend. After that it extends the discussion from inside and checks the member list again. It ends by signing in a parent who is not a member and asserting a conversation count of 2.

Everything there is about membership. No message is ever said in a discussion. The test never looks at the picked friend's side, and it never checks that the group chat and the discussion keep separate histories.

The messaging path is only exercised in aParentAndATeacherChatInTheClassGroupAndSendAPlace, and only for the group. That test also shows how the file reads a chat. The ListView at android.R.id.list holds one row per message, formatted as the sender's name, a full-width colon, then the text. A place row looks like "李红：[位置] 29.56,106.55". The same row format should hold inside a discussion, so I can assert it there without inventing anything new.

The first obstacle is getting a second user into an existing discussion. The file has no way to open a particular conversation except by clicking the first row of the circle list, and that row is the class group. However, the discussion screen is an RCConversationActivity started with an intent whose data carries targetId. The existing test already reads that intent. So I can keep the discussion's intent, sign in as the picked friend, and build RCConversationActivity again from that intent.

To do that I split open into two parts. open keeps its job of taking the next started intent and asserting, through the package manager, that the manifest routes it to the expected screen. It then hands off to a new reopen helper. reopen builds the screen from a given intent, sets it up and idles the main looper. open behaves exactly as before; it simply returns reopen's result.

I considered resolving through the package manager in reopen too. I decided against it, because the intent was already checked when the creator's screen was opened.

Reading a chat right after say() is the second concern. The existing place test reads rows straight after clicking, but only after open has idled the looper for the map screen. For a plain text send followed by a read, nothing idles first. I add a small messages helper that idles the main looper and then returns rows of the chat's android.R.id.list. That keeps each read consistent with what open does after setup, and it does not change how the existing tests read their rows.

The third piece is creating the discussion itself. The opening of the existing test does exactly what the new test needs. It starts from the teacher 13900000001's first circle chat, expects the settings members "王芳", "陈刚", "李红", picks friend 0, expects false, false, opens the discussion, checks its title and checks its members. Copying that would duplicate three assertions. Instead I move them into a helper, discussionOfTheFirstFriend, that returns the opened discussion.

The existing test then starts from that helper and reads the id from the returned discussion's intent, as before. Every assertion it made is still made, in the same order, so no check is dropped. The only local change is that closed is now declared where the second chooseInSettings call assigns it. The comments about staying open and about creator-then-friend order move with their assertions.

The new test is aDiscussionKeepsItsMessagesToItsMembers. It first signs in the friend who will be picked, 13800000001, and records the size of getConversationList. I use a relative count rather than a literal one on purpose. Nothing in the file says what that parent's count is before a discussion exists. It only says that a non-member sees 2, and that is a different user.

Next the teacher creates the discussion through the helper and says "周五开家长会" in it. The creator's rows must then be exactly ["李红：周五开家长会"]: the teacher 13900000001 is 李红, as the group test's rows show. The intent is kept for later.

Then the friend signs in again through mainWithCircle. The conversation count must now be before + 1. If the first reading is n, the present code gives nothing to compare, and the new test demands n + 1. The discussion built from the kept intent must be titled "讨论组" and show the teacher's message.

The friend then says "收到", which must give ["李红：周五开家长会", "王芳：收到"]. After that the friend sends a place. lastKnownLocation() stubs the fix, button2 is clicked, and the map screen is opened and must finish, exactly as in the group test. The third row must be "王芳：[位置] 29.56,106.55".

Finally the teacher signs back in and rebuilds the discussion from the same intent. The teacher must see all three rows in order. This pins down that the friend's reply and place were really stored in the discussion, not just shown locally.

The last assertion is that firstChatOfTheCircleList("13900000001", true) shows no rows at all. The server is started fresh for each test, and the group test shows that group history comes back from it. So an empty group chat is the correct expectation here. Any discussion message leaking into the group would make it fail.

I compare against Collections.emptyList(), which needs an import of java.util.Collections. List equality makes it match an empty ArrayList of Object.

There are edge cases I deliberately leave alone. What a non-member sees when opening the discussion intent is not defined anywhere in these tests, so I do not assert it. The existing count check for that user already covers the visible part. Whether a member added later sees earlier messages is likewise unspecified, so the extension case stays purely about membership.

Locale.setDefault(new Locale("tr")) in the existing test runs after discussion creation there. The new test does not depend on the locale, because none of its steps parse case-sensitive text.

The header comment gains a sentence explaining that discussions are reopened from a kept intent under another signed-in user, and that their messages are checked for both sides. That way the file's description stays true.

@@ -4,7 +4,9 @@
  * user's circles. The tests walk from the main screen through the home-school tab and conversation
  * list into a group chat, then through its settings to the member picker, which creates or extends
  * a discussion. open checks that the manifest routes each started intent to the expected screen,
- * builds it, and idles the main looper. A stubbed last-known GPS fix lets the map screen answer
+ * builds it, and idles the main looper. reopen builds a screen again from an intent kept from an
+ * earlier user's screen, so a discussion can be opened by another signed-in member and its
+ * messages checked on both sides. A stubbed last-known GPS fix lets the map screen answer
  * location requests.
  */
 package com.example.hedingding.ui;
@@ -35,6 +37,7 @@
 import io.rong.imlib.RongIMClient;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -85,6 +88,14 @@
         // even though the class is then built directly.
         assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
+        return reopen(screen, intent);
+    }
+
+    /**
+     * The screen built from an intent already checked, such as one kept from an earlier user's
+     * screen, for whoever is signed in now.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the work posted during setup, such as loading lists, before the screen is
         // inspected.
@@ -103,6 +114,14 @@
             rows.add(list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * The message rows of a chat, read after the work posted by the last send has run.
+     */
+    private static List<Object> messages(RCConversationActivity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows((ListView) chat.findViewById(android.R.id.list));
     }
 
     /**
@@ -145,6 +164,22 @@
         return Arrays.asList(settings.isFinishing(), chat.isFinishing());
     }
 
+    /**
+     * The discussion the teacher of circle 11 makes from the group chat by picking friend 0.
+     */
+    private static RCConversationActivity discussionOfTheFirstFriend() {
+        List<Object> closed = chooseInSettings(firstChatOfTheCircleList("13900000001", true), Arrays.<Object>asList("王芳", "陈刚", "李红"), 0);
+        // Picking friend 0 in a group chat makes a new discussion, so settings and chat stay open
+        // and the discussion opens next.
+        assertEquals(Arrays.<Object>asList(false, false), closed);
+        RCConversationActivity discussion = open(RCConversationActivity.class);
+        assertEquals("讨论组", title(discussion));
+        String id = discussion.getIntent().getData().getQueryParameter("targetId");
+        // Members are the creator followed by the picked friend.
+        assertEquals(Arrays.asList("13900000001", "13800000001"), RongIMClient.getInstance().getDiscussionMembers(id));
+        return discussion;
+    }
+
     @Test
     public void signInConnectsAndTheProvidersAnswerFromTheCircles() {
         mainWithCircle("13800000001", false, "11");
@@ -195,19 +230,12 @@
 
     @Test
     public void checkedFriendsMakeADiscussionOfTheirCreatorThenJoinIt() {
-        List<Object> closed = chooseInSettings(firstChatOfTheCircleList("13900000001", true), Arrays.<Object>asList("王芳", "陈刚", "李红"), 0);
-        // Picking friend 0 in a group chat makes a new discussion, so settings and chat stay open
-        // and the discussion opens next.
-        assertEquals(Arrays.<Object>asList(false, false), closed);
-        RCConversationActivity discussion = open(RCConversationActivity.class);
-        assertEquals("讨论组", title(discussion));
+        RCConversationActivity discussion = discussionOfTheFirstFriend();
         String id = discussion.getIntent().getData().getQueryParameter("targetId");
-        // Members are the creator followed by the picked friend.
-        assertEquals(Arrays.asList("13900000001", "13800000001"), RongIMClient.getInstance().getDiscussionMembers(id));
 
         // the picker offers the circles' others: 陈刚, 赵强; a Turkish phone still opens the settings
         Locale.setDefault(new Locale("tr"));
-        closed = chooseInSettings(discussion, Arrays.<Object>asList("王芳", "李红"), 1);
+        List<Object> closed = chooseInSettings(discussion, Arrays.<Object>asList("王芳", "李红"), 1);
         // Picking from inside a discussion adds to it, closes settings and chat, and reopens the
         // same discussion.
         assertEquals(Arrays.<Object>asList(true, true), closed);
@@ -218,6 +246,40 @@
         mainWithCircle("13800000002", false, "11");
         // The conversation count of 2 for this user excludes the discussion.
         assertEquals(2, RongIMClient.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void aDiscussionKeepsItsMessagesToItsMembers() {
+        // The picked friend's conversation count before the discussion exists.
+        mainWithCircle("13800000001", false, "11");
+        int before = RongIMClient.getInstance().getConversationList().size();
+
+        RCConversationActivity discussion = discussionOfTheFirstFriend();
+        say(discussion, "周五开家长会");
+        // The creator's discussion shows the message under the creator's name.
+        assertEquals(Arrays.<Object>asList("李红：周五开家长会"), messages(discussion));
+        Intent intent = discussion.getIntent();
+
+        // the picked friend has one conversation more, and answers in the discussion
+        mainWithCircle("13800000001", false, "11");
+        assertEquals(before + 1, RongIMClient.getInstance().getConversationList().size());
+        RCConversationActivity seen = reopen(RCConversationActivity.class, intent);
+        assertEquals("讨论组", title(seen));
+        assertEquals(Arrays.<Object>asList("李红：周五开家长会"), messages(seen));
+        say(seen, "收到");
+        lastKnownLocation();
+        // A place sent in the discussion goes through the same map screen as in a group chat.
+        seen.findViewById(android.R.id.button2).performClick();
+        assertTrue(open(BaiDuMapActivity.class).isFinishing());
+        assertEquals(Arrays.<Object>asList("李红：周五开家长会", "王芳：收到", "王芳：[位置] 29.56,106.55"), messages(seen));
+
+        // the creator, signed in again, sees the friend's answers in the same discussion
+        mainWithCircle("13900000001", true, "11");
+        assertEquals(Arrays.<Object>asList("李红：周五开家长会", "王芳：收到", "王芳：[位置] 29.56,106.55"),
+                messages(reopen(RCConversationActivity.class, intent)));
+
+        // The class group chat carries none of the discussion's messages.
+        assertEquals(Collections.emptyList(), messages(firstChatOfTheCircleList("13900000001", true)));
     }
 
     @Test
